The electricity meter always shows its readings as whole numbers: current power and total consumption are cut at the decimal point before display. That is fine for a power reading of a few thousand watts. It is not fine for a consumption total kept in a large unit, or for a small load. A total of 0.75 shows as "0", and any change below one unit never becomes visible. Each of the two readings should get its own setting for how many decimals to show. The default must keep today's whole-number output so existing screens stay the same.

Today `getValueOfUnit` handles unit code 3 (current power) and unit code 12 (total consumption) the same way. It takes the stored converted value and calls `intValue()`. A missing value gives null, and any other unit code also gives null. The comment above the branch says so: 1234.9 becomes "1234". The converted value in `curConsoTotal` or `curPower` keeps its fraction, so the precision is lost only at the point of display. Widgets and list views that show the meter probably go through this string. That means a user of a meter whose unit converts into kWh sees a total that moves in whole steps only.

Display precision is a property of how this device presents its two readings, so it belongs here. It also has to be per reading. Power in watts rarely needs decimals. A kWh total often does. For that reason I add two integer settings, `powerDecimals` and `consoDecimals`, each starting at 0. Each gets a getter and a setter. I cap them with a `MAX_DECIMALS` constant of 3 so that a bad input cannot ask for an absurd scale. A negative request clamps to 0.

I thought about rounding instead of truncating. The existing behaviour truncates, and with zero decimals the output must stay exactly as it is. So the decimal path also cuts toward zero, using `BigDecimal` with `RoundingMode.DOWN`. That matches what `intValue()` does for both positive and negative values, so raising the decimal count only ever reveals more digits. It never changes the digits already shown. I also thought about formatting with `String.format`. That rounds, and the result depends on the default locale's decimal separator, which could break code that parses the string later. `toPlainString()` always uses a dot and never switches to exponent notation.

The formatting moves into a small helper, `formatValue(Double, int)`. It returns null for a null value, which keeps the old "missing value gives null" rule. When decimals is 0 or less it uses the old `String.valueOf(v.intValue())` expression exactly. It also falls back to that expression for NaN or infinite values, because `BigDecimal.valueOf` would throw on them, while `intValue()` returns something today and that path should not start throwing. Both branches of `getValueOfUnit` call this helper with their own setting. Unit codes other than 3 and 12 still give null, and I update the comment there to describe the new behaviour.

Here are two examples. With a converted power of 1234.96 and the default settings, the result is "1234" today and stays "1234" after the change. With `powerDecimals` set to 1 it becomes "1234.9", and with 2 it becomes "1234.96". `BigDecimal.valueOf` goes through the double's shortest decimal string, so no binary noise leaks in. A consumption total of 0.75 gives "0" today. With `consoDecimals` at 2 it gives "0.75". Because `setScale` pads, a total of 5421.0 with 3 decimals shows "5421.000". That is consistent, and a test should pin it down.

The setters do more than store the number, because a changed precision changes what observers display. When the clamped value differs from the stored one, they call `setChanged()` and then `this.notifyObservers()`, the same calls the value setters already use. Setting the same value again does nothing. These settings do not touch `curPower`, `prevPower`, the raw fields or `recomputeValues`, so the value history the widgets read through `getPrevPower` is unaffected.

Subclasses are the main thing to check. `DevTeleInfo` overrides `getValueOfUnit` and calls `super.getValueOfUnit(u)` first, so it probably gains the option for codes 3 and 12 without any further work. Callers that construct the device and call `setCurPower`, `setConsoTotal`, `getCurPower` or `getConsoTotal` see no difference, because those methods are not touched. No stored format or server protocol changes. These values live only in memory on the device object unless a caller chooses to persist them.

The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library. Adding them means the new code calls nothing outside the standard library.

A test should cover several cases. The default output must stay byte-for-byte the same for positive, negative and null values. Truncation must go toward zero with decimals, for example -1.25 with 1 decimal gives "-1.2". Padding must hold for whole values. A setting of 7 must clamp to 3, and -2 must clamp to 0. Finally, unit codes other than 3 and 12 must still return null regardless of the settings.

@@ -7,6 +7,9 @@
  */
 package com.galnono.common.devices;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.galnono.common.common.IHMain;
 import com.galnono.common.connectors.IHConnector;
 import com.galnono.common.devices.interfaces.IElecMeterDevice;
@@ -33,6 +36,18 @@
     protected Double prevPower;
     private Double prevConsoTotal;
     
+    /**
+     * Highest number of decimals getValueOfUnit may show.
+     */
+    public static final int MAX_DECIMALS = 3;
+    
+    /**
+     * Number of decimals shown by getValueOfUnit for current power and total consumption. Zero,
+     * the default, keeps the whole-number display.
+     */
+    private int powerDecimals = 0;
+    private int consoDecimals = 0;
+    
     public DevElectricity(IHConnector c, String id) {
 		super(c, id);
 		addUnit(3);
@@ -66,6 +81,38 @@
     }
     public void setPrevConsoTotal(Double prevConsoTotal) {
         this.prevConsoTotal = prevConsoTotal;
+    }
+
+    public int getPowerDecimals() {
+        return powerDecimals;
+    }
+    public int getConsoDecimals() {
+        return consoDecimals;
+    }
+    /**
+     * Sets the decimals shown for current power (unit code 3), clamped between 0 and MAX_DECIMALS.
+     */
+    public void setPowerDecimals(int decimals) {
+        decimals = clampDecimals(decimals);
+        if(decimals != powerDecimals) {
+            powerDecimals = decimals;
+            setChanged();
+            this.notifyObservers();
+        }
+    }
+    /**
+     * Sets the decimals shown for total consumption (unit code 12), clamped between 0 and MAX_DECIMALS.
+     */
+    public void setConsoDecimals(int decimals) {
+        decimals = clampDecimals(decimals);
+        if(decimals != consoDecimals) {
+            consoDecimals = decimals;
+            setChanged();
+            this.notifyObservers();
+        }
+    }
+    private static int clampDecimals(int decimals) {
+        return Math.max(0, Math.min(MAX_DECIMALS, decimals));
     }
 	
 	/**
@@ -111,12 +158,12 @@
 	@Override
 	public String getValueOfUnit(Unit u) {
 	    String ret = null;
-	    // Values are truncated to whole numbers, so 1234.9 becomes "1234"; a missing value or a
-	    // unit code other than 3 or 12 gives null.
+	    // Values are truncated toward zero to the configured decimals (whole numbers by default, so
+	    // 1234.9 becomes "1234"); a missing value or a unit code other than 3 or 12 gives null.
 	    if(u.getCode() == 3)
-	        ret = (getCurPower() != null ? String.valueOf(getCurPower().intValue()) : null);
+	        ret = formatValue(getCurPower(), powerDecimals);
 	    else if(u.getCode() == 12)
-            ret = (getConsoTotal() != null ? String.valueOf(getConsoTotal().intValue()) : null);
+            ret = formatValue(getConsoTotal(), consoDecimals);
 	    return ret;
 	}
 
@@ -127,6 +174,17 @@
 	    setConsoTotal(rawCurConsoTotal);
 	}
 
+	/**
+	 * Truncates a value toward zero to the given decimals; null stays null.
+	 */
+	private static String formatValue(Double v, int decimals) {
+	    if(v == null)
+	        return null;
+	    if(decimals <= 0 || v.isNaN() || v.isInfinite())
+	        return String.valueOf(v.intValue());
+	    return BigDecimal.valueOf(v).setScale(decimals, RoundingMode.DOWN).toPlainString();
+	}
+
 	@Override
     public int getDefaultDeviceIcon() {
 		return IHMain.listIcon(mIHm.mCurIcons.DEV_ELEC.list, 0);
